Each added state row always starts with the "equal" condition, even when the state above it uses "greater" or "less". Users building a run of threshold states have to re-pick the condition on every new row. A new row should take over the previous state row's condition and fall back to "equal" when there is no previous state row.

In onClick the listener already looks at the row just before the container's last child. It does this to derive the new value: when that row is a RelativeLayout with an inpStateValue field, the value is parsed, truncated and raised by one. The comparison condition gets no such treatment. Later the new row's rdEqualCondition is checked unconditionally, so the three radio buttons of the previous row are ignored.

The fix rests on the same lookup. Inside the block that already knows childLayout is a state row, I read that row's rdConditionGreater and rdConditionLess buttons and remember which one is checked as a resource id, starting from R.id.rdConditionEqual. Where the default is set today, I check the matching radio button of the new row instead. I compare ids with if/else rather than a switch, because resource ids need not be compile-time constants. Reading the buttons before the try block has a benefit: a previous row whose value does not parse still passes on its condition, even though maxValue then stays 0.

The order of setup stays important. The default is still set before radioListener is attached further down, so choosing the inherited condition does not reach radioListener, just as the plain equal default does not today. I also adjust the comment there so it stays true. I null-check the previous row's radio buttons, in case a state row ever lacks them. In that case, and when there is no previous state row at all, the result stays "equal". Nothing else about the new row, the counters or the notifier changes.

Take a previous row with value "4" and Greater checked. Today the new row gets value 5 with Equal checked. With the change it gets value 5 with Greater checked. When the row before the last child is not a state row, for example when the first state is being added, both versions give value 0 with Equal checked. A test should pin down these cases: Greater carried over, Less carried over, and Equal when there is no previous state row.

@@ -45,8 +45,17 @@
                         // Stays 0 when the row before the last child is not a state row or its
                         // value does not parse, so the first state gets the value 0.
                         long maxValue = 0;
+                        // Stays equal when there is no previous state row to take the condition from.
+                        int conditionId = R.id.rdConditionEqual;
                         if (childLayout instanceof RelativeLayout &&
                                 childLayout.findViewById(R.id.inpStateValue) != null) {
+                            RadioButton prevGreater = childLayout.findViewById(R.id.rdConditionGreater);
+                            RadioButton prevLess = childLayout.findViewById(R.id.rdConditionLess);
+                            if (prevGreater != null && prevGreater.isChecked()) {
+                                conditionId = R.id.rdConditionGreater;
+                            } else if (prevLess != null && prevLess.isChecked()) {
+                                conditionId = R.id.rdConditionLess;
+                            }
                             EditText inpStateValue = childLayout.findViewById(R.id.inpStateValue);
                             try {
                                 double value = Double.parseDouble(inpStateValue.getText().toString());
@@ -84,8 +93,15 @@
                         // deleteListener a way from the clicked button to the row it belongs to.
                         btnDeleteState.setTag(lytNewState);
                         // Checked before radioListener is attached further down, so setting this
-                        // default does not reach radioListener.
-                        rdEqualCondition.setChecked(true);
+                        // default does not reach radioListener. The new row takes over the
+                        // condition of the previous state row, or equal when there is none.
+                        if (conditionId == R.id.rdConditionGreater) {
+                            rdGreaterCondition.setChecked(true);
+                        } else if (conditionId == R.id.rdConditionLess) {
+                            rdLessCondition.setChecked(true);
+                        } else {
+                            rdEqualCondition.setChecked(true);
+                        }
 
                         //Add change event on text change and refresh settings state
                         inpStateText.addTextChangedListener(textWatcher);
